While a listing runs, the properties dialog gives no sense of how long the size calculation has taken. The title says "Calculating Size ..." and never changes. Each total row shows only its count and "still calculating...". When the listing finishes, the title just says "Completed". On a large bucket this can look like a hang.

The dialog should show elapsed whole seconds in three places:
- in the title, while calculating
- after "still calculating..." in each total row
- in the final title, as "Show Properties - Completed in N s"

The final row values stay exactly as they are today.

The thread does three things. At the start of `run` it sets the enclosing dialog's title to "Show Properties - Calculating Size ...". It then polls roughly every 10 ms. While `listingTask.listingDone` is false, each pass writes every total row as the current counter followed by the trailer "\t still calculating...". Once the listing is done it writes the bare values and breaks. After the loop it sets the title to "Show Properties - Completed". Nothing in this text moves except the counters. If a listing spends a long time between counter updates, the user cannot tell a slow calculation from a stuck one. Even when it finishes, they do not learn how long it took.

The thread already owns the full lifetime of the calculation: it starts before the first poll and ends after the last write. That makes it the natural place to measure elapsed time. I record `System.currentTimeMillis()` in a new `startTime` field as the first statement of `run`. A small `elapsedSeconds` helper returns the difference divided by 1000, so the value is in whole seconds. Finer resolution would only flicker at a 10 ms poll rate.

The title is changed in two places today. Each copy repeats the same pattern: check `okButton` for null, cast `LogUtil.findParentWindow(okButton.getParent())` to `JDialog`, call `setTitle`, and on any exception post a status message that ends with `e.getMessage()`. A third copy inside the polling loop would make this worse, so I pull the pattern into one `setDialogTitle(title, failure)` method.

The two existing failure texts must come out exactly as before. The start message is "Exception while Calculating Size of bucket" followed directly by the exception message. The completion message was built as "...process completed " plus " " plus the message. I therefore pass it with two trailing spaces, which gives the same string. The null check on `okButton` moves into the helper, so when there is no button nothing happens, as before.

For the rows, only the trailer changes. I compute the seconds once per pass, before the loop, and build the trailer as "\t still calculating... (" + seconds + " s)". Every row in one pass then shows the same number. I considered also collapsing the two nearly identical row loops into one method that takes a trailer. That is a worthwhile cleanup, but it is not needed for this feature. Leaving the loops alone keeps the final-values branch character for character as it is, and it keeps the existing comments about cast failures accurate where they stand. The example comment above the trailer does become false, so I rewrite it to match the new text.

Repainting the title on every 10 ms pass would be wasteful. A `shownSeconds` field, starting at -1, remembers the last value put into the title. The title is set only when the elapsed seconds differ from it, so it changes about once a second. The first pass always updates it, because elapsed seconds are never -1.

The update sits after the row loop, inside the `listingCallback != null` block. When no callback exists yet, the title keeps the initial "Calculating Size ..." text, just as the rows keep their old values in that case. If a row's cast fails, the exception skips the rest of the pass, including this title update. That matches how such a pass already skips its sleep, and the next pass retries.

Take a listing that reaches 42 objects after 2.5 seconds. Today that row reads "42\t still calculating..." and the title reads "Show Properties - Calculating Size ...". With the new lines the row reads "42\t still calculating... (2 s)" and the title reads "Show Properties - Calculating Size ... 2 s".

If the listing finishes at 3.4 seconds, the final row values are unchanged, for example "42" for objects and whatever `getSizeText` returns for size. The title becomes "Show Properties - Completed in 3 s" instead of "Show Properties - Completed". The loop can also end because another thread cleared `listingTask`; in that case the completed title still shows the time spent, since the same code after the loop runs either way.

Nothing a caller passes changes. `PropertyPanel` still builds the thread with `new SizeCalculatorThread(this)`, and the new fields are private. The title calls keep running on this background thread, as the current ones already do. A test should pin down the following. The trailer carries the elapsed seconds computed at the start of the pass. The final branch writes values with no trailer. The title is set at most once per distinct second while calculating. The two failure status texts are unchanged. The completed title includes the elapsed seconds whether the loop ended by the break or because `listingTask` became null.

@@ -16,25 +16,40 @@
 
 		private PropertyPanel owner;
 
+		// Time the run started, used to show how long the calculation has taken.
+		private long startTime;
+
+		// Elapsed seconds last shown in the dialog title, so the title changes about once a second.
+		private long shownSeconds = -1;
+
 		SizeCalculatorThread(PropertyPanel owner) {
 			this.owner = owner;
 		}
 
+		// Whole seconds since the run started.
+		private long elapsedSeconds() {
+			return (System.currentTimeMillis() - startTime) / 1000;
+		}
+
+		// The title goes through the window holding the OK button's parent; if that window is
+		// not a JDialog, the cast fails and only the failure text and the exception message are
+		// logged.
+		private void setDialogTitle(String title, String failure) {
+			if (owner.okButton == null)
+				return;
+			try {
+				((JDialog) LogUtil.findParentWindow(owner.okButton.getParent()))
+						.setTitle(title);
+			} catch (Exception e) {
+				owner.logger.setStatus(failure + e.getMessage());
+			}
+		}
+
 		@Override
 		public void run() {
-			// The title goes through the window holding the OK button's parent; if that window is
-			// not a JDialog, the cast fails and only a status message is logged.
-			if (owner.okButton != null) {
-				try {
-					((JDialog) LogUtil.findParentWindow(owner.okButton.getParent()))
-							.setTitle("Show Properties - Calculating Size ...");
-				} catch (Exception e) {
-					owner.logger.setStatus(
-							"Exception while Calculating Size of bucket"
-									+ e.getMessage()
-					);
-				}
-			}
+			startTime = System.currentTimeMillis();
+			setDialogTitle("Show Properties - Calculating Size ...",
+					"Exception while Calculating Size of bucket");
 			// Exits when another thread clears listingTask, or through the break after the final
 			// values are written.
 			while (owner.listingTask != null) {
@@ -81,9 +96,10 @@
 						if (owner.listingCallback != null) {
 							Object row;
 							String obj;
-							// For example, 42 objects shows as "42" followed by a tab and "still
-							// calculating...".
-							String trailer = "\t still calculating...";
+							long seconds = elapsedSeconds();
+							// For example, 42 objects after 2 s shows as "42" followed by a tab and
+							// "still calculating... (2 s)".
+							String trailer = "\t still calculating... (" + seconds + " s)";
 							for (int i = 0; i < owner.table.getRowCount(); i++) {
 								row = owner.table.getValueAt(i, 0);
 								if (row instanceof JLabel)
@@ -118,6 +134,13 @@
 									break;
 								}
 							}
+							// The title shows the elapsed seconds and changes only when they do.
+							if (seconds != shownSeconds) {
+								shownSeconds = seconds;
+								setDialogTitle("Show Properties - Calculating Size ... "
+										+ seconds + " s",
+										"Exception while Calculating Size of bucket");
+							}
 						}
 					}
 					try {
@@ -137,17 +160,8 @@
 				}
 			}
 			// Reached once the loop ends, either through the break or because listingTask became
-			// null.
-			if (owner.okButton != null) {
-				try {
-					((JDialog) LogUtil.findParentWindow(owner.okButton.getParent()))
-							.setTitle("Show Properties - Completed");
-				} catch (Exception e) {
-					owner.logger.setStatus(
-							"Exception while Showing Properties of bucket process completed "
-									+ " " + e.getMessage()
-					);
-				}
-			}
+			// null. The title then shows how many whole seconds the calculation took.
+			setDialogTitle("Show Properties - Completed in " + elapsedSeconds() + " s",
+					"Exception while Showing Properties of bucket process completed  ");
 		}
 	}
